Every block broken with a Void Touch tool sends its drops straight to the player, and there is no way to turn that down. Someone who wants the silk touch result but would rather leave the items on the ground has to switch tools. Please make the pull a per-player choice through ordinary entity tags, so that `/tag` is enough to set it. With `thedulling.vacuum_off` the drops are never pulled. With `thedulling.vacuum_sneak` they are pulled only while the player sneaks. If both are present, off wins. Players with neither tag must notice no difference, and the silk touch effect stays for everyone.

The vacuum decision today is only a question of whether a context exists. `enterBreakContext` ends by storing the player in `CONTEXT`, which per its comment happens only when the main-hand tool carries Void Touch, and `shouldVacuumDrops` answers `CONTEXT.get() != null`. One value therefore carries two meanings: that a Void Touch break is under way, and that its drops go to the player. As long as they are the same thing, there is no room for a player who wants the first without the second.

I want the preference to live somewhere that works without a new command, packet or config screen. Entity tags fit: the game already lets an operator put them on a player with `/tag`, and they belong to the player rather than to the tool. I read them through `m_19880_`, which gives a set of strings. Two public constants hold the names, `thedulling.vacuum_off` and `thedulling.vacuum_sneak`, so any other class that later wants to set them need not repeat the literals. The dot and underscore should both be accepted by the command as part of an unquoted word.

The tempting shortcut is to leave the context empty when a player opts out. `shouldVacuumDrops` would then be false with no further work, but `getCurrentPlayer` would also return null during a real Void Touch break, and its name promises something else. The caller in `BlockMixin` checks `shouldVacuumDrops` and returns early before it asks for the player, so it would survive either choice. I still prefer to keep the two facts apart: the context says who is breaking, and a separate flag says whether the drops are pulled.

That leads to a small private record, `BreakContext`, with the player and a boolean. The project already uses pattern matching in `instanceof`, so the language level is recent enough for records. The `ThreadLocal` is private, which means its type argument can change without anyone outside noticing. `shouldVacuumDrops` and `getCurrentPlayer` keep their signatures and simply unpack the record, each handling a missing context first: one returns false, the other null, which is what they give now when nothing is stored.

I could instead consult the tags inside `shouldVacuumDrops`, since the player is at hand there too. That method is probably asked once per dropped stack, though, so the answer would be worked out again for each one. Settling it when the context is entered means a block with several drops has one answer for all of them, and the sneaking state that counts is the one at the start of the break. That is easier to explain to a player and easier to test.

The rule itself sits in `wantsVacuum`. The off tag is looked at first and ends the matter, so carrying both tags is not ambiguous. The sneak tag then hands the decision to `m_6144_`, the player's sneaking state. With neither tag the method returns true, and that final branch protects existing worlds: nobody carries these names by default, so nobody's drops change until a tag is set on purpose.

Take a player with a Void Touch pickaxe and the tag `thedulling.vacuum_off`. Under the present lines the context holds the player, `CONTEXT.get() != null` is true, and the stone goes to them regardless of the tag. Under the new lines the context holds the player together with false, so `shouldVacuumDrops` gives false while `getCurrentPlayer` still gives the player. The mixin then returns early and the item should fall into the world as an ordinary drop. Now take the tag `thedulling.vacuum_sneak`: today the answer is true whether standing or sneaking, and afterwards it is false when standing and true when sneaking.

Silk touch must not depend on any of this. `BlockMixin` passes the tool to `makeSilkTouchDropTool` as a separate step, and that call takes only an item, so a player who opts out of the pull still gets the block itself. `exitBreakContext` needs no attention either, because it clears the whole thread-local value and the flag goes with the player. The class comment does need a line on the tags, since it lists what these hooks do and would otherwise suggest that the pull is unconditional.

A test needs a real server player, so a game test is the natural place. It should enter the context with a Void Touch tool and pin `shouldVacuumDrops` for no tag, the off tag, the sneak tag in both postures, and both tags while sneaking, where the answer must be false. In each of those cases `getCurrentPlayer` should return the same player, and after `exitBreakContext` it should be null with the vacuum answer false. One more case worth having changes the posture after entry and checks that the answer holds until the next break.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.thedulling.init.ThedullingModEnchantments;
 import net.minecraft.server.level.ServerPlayer;
@@ -15,6 +16,8 @@
  * - force SILK_TOUCH sur une copie de l'outil (drop canonique)
  * - active un contexte ThreadLocal pendant le cassage de bloc
  * - active un contexte "vacuum mode" pour aspirer les drops vers le joueur
+ * - chaque joueur peut limiter l'aspiration avec les tags VACUUM_OFF_TAG et VACUUM_SNEAK_TAG
+ *   (commande /tag) ; SILK_TOUCH reste actif dans tous les cas
  */
 public final class VoidTouchHooks {
 	/**
@@ -27,7 +30,23 @@
 	 * Per-thread so a break on one server thread cannot leak its player into another; must be
 	 * cleared after every break.
 	 */
-	private static final ThreadLocal<ServerPlayer> CONTEXT = new ThreadLocal<>();
+	private static final ThreadLocal<BreakContext> CONTEXT = new ThreadLocal<>();
+
+	/**
+	 * Entity tag: drops of this player are never vacuumed. Wins over VACUUM_SNEAK_TAG.
+	 */
+	public static final String VACUUM_OFF_TAG = "thedulling.vacuum_off";
+
+	/**
+	 * Entity tag: drops of this player are vacuumed only while sneaking.
+	 */
+	public static final String VACUUM_SNEAK_TAG = "thedulling.vacuum_sneak";
+
+	/**
+	 * The player of a Void Touch break, and whether the drops of that break go to them.
+	 */
+	private record BreakContext(ServerPlayer player, boolean vacuum) {
+	}
 
 	/**
 	 * Sets the context only when the main-hand tool carries Void Touch; any other case clears it
@@ -43,12 +62,24 @@
 			CONTEXT.remove();
 			return;
 		}
-		CONTEXT.set(player);
+		// Decided once per break, so all drops of one block go the same way.
+		CONTEXT.set(new BreakContext(player, wantsVacuum(player)));
 	}
 
 	/** Exit context: reset ThreadLocal */
 	public static void exitBreakContext() {
 		CONTEXT.remove();
+	}
+
+	/** Reads the player's entity tags; with neither tag, drops are always vacuumed */
+	private static boolean wantsVacuum(ServerPlayer player) {
+		Set<String> tags = player.m_19880_();
+		// Checked first so that off wins when both tags are present.
+		if (tags.contains(VACUUM_OFF_TAG))
+			return false;
+		if (tags.contains(VACUUM_SNEAK_TAG))
+			return player.m_6144_();
+		return true;
 	}
 
 	public static boolean hasVoidTouch(ItemStack stack) {
@@ -78,10 +109,13 @@
 
 	/** Whether drops should be vacuumed to the current context player */
 	public static boolean shouldVacuumDrops() {
-		return CONTEXT.get() != null;
+		BreakContext context = CONTEXT.get();
+		return context != null && context.vacuum();
 	}
 
+	/** Player of the current Void Touch break, even when their drops are not vacuumed */
 	public static ServerPlayer getCurrentPlayer() {
-		return CONTEXT.get();
+		BreakContext context = CONTEXT.get();
+		return context == null ? null : context.player();
 	}
 }
